The fake microphone in the test host only answers byte-array reads, and it treats every recording as 16-bit mono. A recording read into shorts, floats or a direct buffer receives silence at once, with no pacing at all. A stereo recording hears the tone at twice its pitch in half the time, and 8-bit or float encodings get bytes that do not match their format. The microphone should deliver the same TONE_HZ tone, at a real microphone's pace, for any encoding, channel count and read form the app uses.

Today the host's microphone is an anonymous AudioRecordSource that overrides only readInByteArray. For each pair of bytes it writes one little-endian 16-bit sample of an 8000-amplitude sine at TONE_HZ. It advances a single sample counter once per pair, sleeps for size / 2 * 1000L / rate milliseconds, and returns size - size % 2. Everything else about the AudioRecord is ignored except getSampleRate.

That leaves three gaps, and all of them follow from those lines. First, the other read forms of the source interface fall through to its defaults. As far as I know, those report the requested size as read and leave the buffer untouched. An app that records through AudioRecord.read(short[]), read(float[]) or read(ByteBuffer) therefore gets zeros, and the reads return instantly, so a recording loop races ahead of wall-clock time. Second, the counter moves once per sample rather than once per frame. With two channels, the interleaved left and right slots get consecutive points of the sine, so each channel on its own carries every other point: 880 Hz instead of 440. The sleep is also computed from samples, not frames, so a stereo read waits twice as long as its audio lasts. Third, for ENCODING_PCM_8BIT the byte read still writes signed 16-bit pairs, which an 8-bit reader takes as noise. For ENCODING_PCM_FLOAT read through a buffer, the bytes are not floats at all.

The app's recorder probably reads bytes in mono today, since RecordTest measures TONE_HZ, and TONE_HZ scaled by its speed factor, through Movies.tone and gets it within 10. The point is that the fake device should not quietly depend on that. If the recorder ever switches to shorts, floats or a direct buffer, the test should still hear a tone. The same holds if it switches to stereo or to another encoding; a test that then fails should mean the app is wrong, not that the fake microphone is.

I want the signal to live in one place that all four read forms share. I'll give it a small private class, Tone, built from the AudioRecord. It holds the rate, the channel count (at least 1, so a zero never divides anything), the encoding, a frame counter and the index of the channel within the current frame. Its next() returns the 16-bit value of the current frame and steps the channel index. Only when every channel has had the value does it move to the next frame. Every channel of a frame thus carries the same point of the sine, and the pitch per channel is TONE_HZ whatever the channel count. Its pace(samples) sleeps for samples / channels * 1000L / rate, which is the duration of the frames, not of the samples.

I considered keeping the counter array and writing a separate loop for each read form inside the anonymous class. That would copy the sine formula, the channel stepping and the sleep four times, and they would drift apart. A class with state is the natural home once there is more than one long to track. I also looked at stepping the shared counter by the channel count inside each loop instead of keeping a channel index. That breaks when a read ends in the middle of a frame, which happens whenever size is not a multiple of the channel count. The channel index carries over from one read to the next, so frames stay whole across reads.

Byte arrays and direct buffers are the same problem: a run of bytes in the record's encoding. So Tone gets a fill(out, start, size) that writes into a ByteBuffer by absolute index. The byte-array read wraps the array and passes the offset as start. The direct-buffer read passes the buffer's current position. Absolute puts leave the buffer's position alone, which I believe matches how the shadow hands over its buffer: it passes a duplicate and expects the position to stay where it was. fill picks the sample width from the encoding: 1 byte for 8-bit, 4 for float, and 2 otherwise. The default encoding is probably resolved to 16-bit by the AudioRecord constructor, so it lands there. It fills only whole samples, paces by their number and returns the bytes filled. For 16-bit, that is exactly size - size % 2 as before.

Per width, 16-bit keeps today's little-endian pair of (byte) s and (byte) (s >> 8). 8-bit PCM on Android is unsigned with 128 as silence, so the byte is s / 256 + 128. The 8000 amplitude then spans roughly 97 to 159, a clear tone well inside the range. Float takes s / 32768f, the usual scaling of 16-bit to the -1..1 range, and writes its four bytes little-endian as well. Direct buffers from AudioRecord are in native order, which is little-endian on the platforms Robolectric runs on, so one byte order serves both uses.

Short and float array reads do not need fill. readInShortArray writes next() into each slot, paces by size and returns size. readInFloatArray does the same with next() / 32768f. A short array carries 16-bit values whatever the record's encoding says, and a float array carries floats. Reading from the stored encoding there would only invent a mismatch.

To check that nothing changes for today's mono 16-bit byte reads, take a rate of 44100 and a read of 2048 bytes. The old lines write 1024 samples, sine points 0 to 1023, sleep 1024 * 1000 / 44100 = 23 ms and return 2048. The new lines write the same 1024 values in the same order. With one channel, next() moves the frame on every call, and the formula is the same double arithmetic, 2 * Math.PI * TONE_HZ * frame / rate. pace(1024) sleeps 1024 / 1 * 1000 / 44100 = 23 ms, and fill returns 2048. An odd size such as 2049 still yields 2048 bytes and the same sleep. The sine also continues across reads, because the frame counter belongs to the Tone, one per record, just as the array was one per record before.

Now the same 2048 bytes on a stereo record. The old lines give left the points 0, 2, 4 and so on, an 880 Hz tone, and sleep 23 ms for audio that lasts 11.6 ms. The new lines give left and right both the points 0 to 511, so each channel holds a 440 Hz tone. The sleep is 1024 / 2 * 1000 / 44100 = 11 ms, close to what 512 frames last. A 4096-byte read from a mono float record through a direct buffer used to return 4096 at once with the buffer untouched. It now holds 1024 floats of the tone and waits 23 ms.

The blocking flag stays ignored, as it is now. A real non-blocking read would return what is available rather than wait, but the fake has always paced every read. Changing that is a separate question and not part of this gap.

Two imports come with this: android.media.AudioFormat for the encoding constants and java.nio.ByteBuffer for fill and the direct-buffer read. The class comment and the microphone's comment both claim a tone at a real microphone's pace, and they should now say that this holds in the record's encoding, on every channel and for every read form. setUpDevice, TONE_HZ and the other helpers keep their names and behaviour, so RecordTest and the rest still call them as they do.

What a test should pin down is that each read form yields TONE_HZ, measured the way RecordTest does. That covers a byte read at 16 and 8 bits, a short read, a float read and a direct-buffer read. A stereo recording should measure TONE_HZ on each channel separately, and a stereo read should take about half as long per byte as a mono one. Those cases belong in RecordTest; the host only has to make them possible.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The device's part under Robolectric: a back camera, mounted external storage, a microphone that
- * gives a tone at the pace of a real one, camera frames of a generated picture, and screenshots.
+ * gives a tone at the pace of a real one in whatever encoding, channel count and read form the app
+ * asks for, camera frames of a generated picture, and screenshots.
  */
 final class Host {
 	static final int TONE_HZ = 440;
@@ -40,26 +43,103 @@
 		ShadowAudioRecord.setSourceProvider(Host::microphone);
 	}
 
-	/** A sine tone of TONE_HZ at the record's rate; each read takes as long as its samples last. */
+	/**
+	 * A sine tone of TONE_HZ at the record's rate, on each of its channels and in its encoding, for
+	 * byte, short, float and direct buffer reads alike; each read takes as long as its frames last.
+	 */
 	private static ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
-		final int rate = record.getSampleRate();
-		final long[] sample = new long[1];
+		final Tone tone = new Tone(record);
 		return new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i + 1 < size; i += 2) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * sample[0]++ / rate));
-					data[offset + i] = (byte) s;
-					data[offset + i + 1] = (byte) (s >> 8);
-				}
-				try {
-					Thread.sleep(size / 2 * 1000L / rate);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size - size % 2;
+				return tone.fill(ByteBuffer.wrap(data), offset, size);
+			}
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = tone.next();
+				}
+				tone.pace(size);
+				return size;
+			}
+
+			@Override
+			public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = tone.next() / 32768f;
+				}
+				tone.pace(size);
+				return size;
+			}
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+				return tone.fill(buffer, buffer.position(), size);
 			}
 		};
+	}
+
+	/**
+	 * The microphone's signal for one record: a value per channel for each frame of the tone, and
+	 * the time that the frames take at the record's rate.
+	 */
+	private static final class Tone {
+		private final int rate;
+		private final int channels;
+		private final int encoding;
+		private long frame;
+		private int channel;
+
+		Tone(AudioRecord record) {
+			rate = record.getSampleRate();
+			channels = Math.max(1, record.getChannelCount());
+			encoding = record.getAudioFormat();
+		}
+
+		/** The next sample as 16-bit PCM; every channel of a frame has the same value. */
+		short next() {
+			short s = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * frame / rate));
+			if (++channel == channels) {
+				channel = 0;
+				frame++;
+			}
+			return s;
+		}
+
+		/**
+		 * Fills the whole samples that fit in size bytes of out from start, in the record's encoding
+		 * and little-endian, waits as long as they last and returns the bytes filled.
+		 */
+		int fill(ByteBuffer out, int start, int size) {
+			int width = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+			int n = size - size % width;
+			for (int i = 0; i < n; i += width) {
+				short s = next();
+				if (width == 1) {
+					out.put(start + i, (byte) (s / 256 + 128));
+				} else if (width == 2) {
+					out.put(start + i, (byte) s);
+					out.put(start + i + 1, (byte) (s >> 8));
+				} else {
+					int bits = Float.floatToIntBits(s / 32768f);
+					for (int b = 0; b < 4; b++) {
+						out.put(start + i + b, (byte) (bits >> 8 * b));
+					}
+				}
+			}
+			pace(n / width);
+			return n;
+		}
+
+		/** Waits as long as the frames of samples last at the record's rate. */
+		void pace(int samples) {
+			try {
+				Thread.sleep(samples / channels * 1000L / rate);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
